Registration detail page polls the registration status forever and in the background

After payment, the registration detail page asks the server for the registration status every 1.5 seconds. It never stops until the consultation starts. It keeps polling after the page goes to the background, and it keeps polling after errors. If the hospital side never answers, the patient stares at a stale tip with no way out, and the server gets requests indefinitely.

Wanted behaviour:
- Polling stops while the page is not in the foreground and picks up again when the patient returns.
- Automatic polling gives up after about a minute.
- The tip then tells the patient that no result has arrived yet, and a tap on it starts a fresh round of checks.

Today `initData` builds a `CheckStatusHandler` and posts `CHECK_MSG` with a 1500 ms delay. Each message calls `requestConsultStatusByOrderNo`. Every outcome except success posts the same message again: `onError`, a null `ConsultOrderStatusEntity`, and any status other than consulting or waiting-accept. The literal `1500` appears four times. No counter and no exit condition exist, so the loop only ends when the consultation starts or `onDestroy` removes the pending message.

That has three consequences I want to address.

First, a registration the other side never confirms leaves the page polling for as long as it stays open. Nothing on screen tells the patient that anything is wrong.

Second, polling ignores the lifecycle. Going to the home screen or opening another activity does not stop it. The only guard is `isFinishing()` in `handleMessage`, and a paused activity is not finishing.

Third, `onError` calls `dismissDialog` and `showToast` without checking `isFinishing()`, unlike `onResponse`. So a late error toasts on a closing page.

I want the polling to be bounded and lifecycle-aware, and the timeout to be recoverable by the patient. The first step is to pull the delay into a `CHECK_INTERVAL_MS` constant and add a `MAX_CHECK_COUNT` of 40. Forty checks at 1.5 seconds each is roughly one minute, plus request time.

State lives in a few plain fields on the activity:
- `mCheckCount` counts issued requests.
- `mChecking` is true while a request is in flight.
- `mCheckTimeout` is set once automatic polling has given up.
- `mResumed` tracks whether the page is in the foreground.

`requestConsultStatusByOrderNo` sets `mChecking` and increments the counter before it builds the request. Both callbacks clear `mChecking` first thing, even when the page is finishing, so the flag can never stay stuck.

All four re-post sites go through one `scheduleNextCheck` method instead of calling `sendEmptyMessageDelayed` directly. It returns early if the activity is finishing or not resumed. If `mCheckCount` has reached the limit, it calls `onCheckTimeout`. Otherwise it calls `postCheck`, which removes any pending `CHECK_MSG` before posting a new one. That way there is never more than one queued check, whatever path scheduled it.

Centralising this matters. Each of the four sites would otherwise need the same limit and lifecycle checks, and forgetting one brings back the unbounded loop.

For the lifecycle I add `onResume` and `onPause`:
- `onPause` clears `mResumed` and removes the pending message.
- `onResume` sets `mResumed` and, unless polling has timed out or a request is already in flight, calls `scheduleNextCheck`.

Because `onResume` always runs after `onCreate`, it also covers the first check. `initData` therefore no longer posts the initial message; it only creates the handler and wires the tip's click listener.

Routing the resume through `scheduleNextCheck` rather than `postCheck` means a page that reached the limit in the background times out properly on return. It does not fire one extra request.

The `mChecking` test in `onResume` avoids a double request. If the patient leaves and comes back while a request is outstanding, its callback will schedule the next check itself.

`onCheckTimeout` sets the flag, drops any pending message and replaces the tip with "暂未获取到挂号结果，点击重新查询".

The click listener on `mRegisterStatusTip` calls `retryCheckStatus`. That method does nothing unless polling has timed out and no request is running. When it acts, it:
- clears the timeout,
- resets the counter,
- shows "正在查询挂号结果…",
- sends `CHECK_MSG` immediately.

I use the existing tip view rather than adding a button, because the layout is a separate resource. The tip is already the place where the server's `getMsg()` text appears. The literals are inline Chinese strings, in keeping with the Chinese comments in this class, since no string resource exists for them yet.

I considered stopping only on error, or growing the delay with backoff. Neither gives the patient a clear end state, and backoff still runs forever. A fixed cap with a manual retry is easier to reason about and to test. I also considered keeping the first post in `initData` and only pausing and resuming around it. That creates two places that start polling, and an `onResume` that would duplicate the `onCreate` post.

`onError` gains the same `isFinishing()` early return that `onResponse` already has. This is part of the same loop control: `scheduleNextCheck` would refuse anyway, but the toast and dialog dismissal should not run on a dying page either.

The success branch is unchanged. It still calls `NimUIKit.startChatting` with the doctor id lowercased and the order id, then finishes. `onDestroy` keeps removing `CHECK_MSG`.

One edge case stays as it is. A successful response that arrives while the page is paused still opens the chat. I think that is acceptable, because the registration did succeed.

Example one: the server keeps returning a status that is neither consulting nor waiting-accept. Today the page requests every 1.5 seconds indefinitely. With the new lines:
- The 40th response finds `mCheckCount` equal to 40.
- `onCheckTimeout` runs and no further message is posted.
- The tip reads the timeout text.
- A tap resets `mCheckCount` to 0 and issues a request at once.

Example two: the patient switches apps three seconds in. Today the requests keep going. Now `onPause` removes the queued message, and a response already in flight sees `mResumed` false and schedules nothing. On return, `onResume` finds `mChecking` false and posts the next check 1500 ms later.

Both callers build the intent through `getIntent(context, detail)`, which does not change. The screen test opens the activity probably through a full create-and-resume setup. If so, a check is still queued 1500 ms after opening, just as before.

New tests should pin down several behaviours:
- After 40 non-final responses, no `CHECK_MSG` is pending and the tip shows the timeout text.
- A click on the tip after a timeout triggers exactly one new request.
- A click before a timeout does nothing.
- Pausing leaves no pending message, and resuming queues exactly one.

@@ -37,6 +37,13 @@
 
     private CheckStatusHandler mCheckStatusHandler;
     private static final int CHECK_MSG = 1;
+    private static final long CHECK_INTERVAL_MS = 1500;
+    private static final int MAX_CHECK_COUNT = 40; //约一分钟后停止自动查询
+
+    private int mCheckCount; //已发起的状态查询次数
+    private boolean mChecking; //状态查询请求进行中
+    private boolean mCheckTimeout; //自动查询已超时，等待用户点击重试
+    private boolean mResumed; //页面处于前台
 
 
     private static final String PARAM_INQUIRY_DETIAL = "inquiryOrderDetail";
@@ -82,34 +89,46 @@
         mDeptName.setText(order.getDeptName());
         mRegisterFee.setText(String.format("", order.getConsultPrice()));
         mCheckStatusHandler = new CheckStatusHandler(this);
-        mCheckStatusHandler.sendEmptyMessageDelayed(CHECK_MSG, 1500);
+        mRegisterStatusTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryCheckStatus();
+            }
+        });
     }
 
     private void requestConsultStatusByOrderNo() {
+        mChecking = true;
+        mCheckCount++;
         TreeMap<String, Object> requestParams = new TreeMap<>();
         requestParams.put("orderNo", mInquiryOrderDetail.getRecord().getId());
         NetRequest.doPostRequest("/consult/getConsultStatusByOrderNo", requestParams, new com.taltalio.inquiry.net.Callback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
+                mChecking = false;
+                if(isFinishing()){
+                    return;
+                }
                 dismissDialog();
                 showToast(errorMsg);
-                mCheckStatusHandler.sendEmptyMessageDelayed(CHECK_MSG, 1500);
+                scheduleNextCheck();
             }
 
             @Override
             public void onResponse(XBaseResponse response) {
+                mChecking = false;
                 if(isFinishing()){
                     return;
                 }
                 dismissDialog();
                 ConsultOrderStatusEntity consultOrderStatus = (ConsultOrderStatusEntity)response.getParam();
                 if(consultOrderStatus == null){
-                    mCheckStatusHandler.sendEmptyMessageDelayed(CHECK_MSG, 1500);
+                    scheduleNextCheck();
                     return;
                 }
                 mRegisterStatusTip.setText(consultOrderStatus.getMsg());
                 if(!Constants.ORDER_STATUS_CONSULTING.equals(consultOrderStatus.getConsultStatus()) && !Constants.ORDER_STATUS_WAITTING_ACCEPT.equals(consultOrderStatus.getConsultStatus())){
-                    mCheckStatusHandler.sendEmptyMessageDelayed(CHECK_MSG, 1500);
+                    scheduleNextCheck();
                     return;
                 } else {
                     NimUIKit.startChatting(RegisterDetailActivity.this, mInquiryOrderDetail.getRecord().getDoctorId().toLowerCase(), SessionTypeEnum.P2P, new DefaultP2PSessionCustomization(), null,mInquiryOrderDetail.getRecord().getId());
@@ -119,6 +138,39 @@
 
             }
         }, false, ConsultOrderStatusEntity.class);
+    }
+
+    private void postCheck() {
+        mCheckStatusHandler.removeMessages(CHECK_MSG);
+        mCheckStatusHandler.sendEmptyMessageDelayed(CHECK_MSG, CHECK_INTERVAL_MS);
+    }
+
+    private void scheduleNextCheck() {
+        if(isFinishing() || !mResumed){
+            return;
+        }
+        if(mCheckCount >= MAX_CHECK_COUNT){
+            onCheckTimeout();
+            return;
+        }
+        postCheck();
+    }
+
+    private void onCheckTimeout() {
+        mCheckTimeout = true;
+        mCheckStatusHandler.removeMessages(CHECK_MSG);
+        mRegisterStatusTip.setText("暂未获取到挂号结果，点击重新查询");
+    }
+
+    private void retryCheckStatus() {
+        if(!mCheckTimeout || mChecking){
+            return;
+        }
+        mCheckTimeout = false;
+        mCheckCount = 0;
+        mRegisterStatusTip.setText("正在查询挂号结果…");
+        mCheckStatusHandler.removeMessages(CHECK_MSG);
+        mCheckStatusHandler.sendEmptyMessage(CHECK_MSG);
     }
 
     private static class CheckStatusHandler extends Handler {
@@ -138,6 +190,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if(!mCheckTimeout && !mChecking){
+            scheduleNextCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        if(mCheckStatusHandler!=null){
+            mCheckStatusHandler.removeMessages(CHECK_MSG);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(mCheckStatusHandler!=null){
